The news dialog appears on every launch of the main screen, even when the server still returns the same news item the user has already read and confirmed. That quickly becomes a nag. Once the user taps OK on a news item, the same item should stop appearing on later launches. A new or changed item should still show, and Cancel should keep it for next time.

Today fetchNews takes the first entry of the response and stores its video URL. It then always calls showDialog with "News", the item's description, "OK", "Cancel" and false. In showDialog the non-update branch of both buttons only calls dialog.dismiss(), so nothing records that the user has seen the item. The next time the activity is created, the same request runs and the same dialog opens again. Because the dialog is built with setCancelable(false), the user has to tap a button every single time.

I want a small memory of the acknowledged item. The activity already uses PreferenceManager.getDefaultSharedPreferences in logout, so I use the same store with one new key, held in a private constant. The value is the item's description exactly as the server sends it, still encoded. No decoding is needed for the comparison, and any change to the text counts as new news. I considered keying on the video URL, but the text is what the dialog shows, and a news change could keep the same video. I considered adding a setter to the preference singleton, but that class lives elsewhere and I don't want to invent methods on it. The write goes into the OK branch of the positive listener when isUpdate is false, so only an explicit OK marks the item as read. Cancel keeps today's behaviour and simply dismisses. The update dialog passes true, so it is untouched: Update Now still opens the store and Cancel still finishes.

In fetchNews the check comes after setVideoId, so the stored video id is still refreshed even when the dialog is skipped. I compare as seenNews != null && seenNews.equals(description). With nothing stored yet, or with a null description, the dialog is shown exactly as before. logout clears all default preferences, so after logging out and back in the news shows once more. That seems reasonable for a new session. I also update the comment above the showDialog call, because it currently says both buttons just dismiss the dialog, and that is no longer true for OK.

Example: the server returns description "QUJD" on two launches. Today the dialog opens both times. With the new lines, the first launch shows it. If the user taps OK, "QUJD" is stored, and the second launch returns early after setVideoId with no dialog. If the user tapped Cancel instead, nothing is stored and the second launch shows it again. If the server later sends "REVG", it differs from the stored value, so the dialog appears.

A test should pin down four cases: the dialog is suppressed only when the stored value equals the new description, OK stores the description, Cancel stores nothing, and the update dialog's buttons behave as before.

@@ -87,6 +87,11 @@
      * update dialogs both appear, only the later one is referenced here.
      */
     AlertDialog dialog = null;
+    /**
+     * Default-preferences key holding the encoded description of the last news item the user
+     * confirmed with OK; logout clears it along with everything else.
+     */
+    private static final String SEEN_NEWS_KEY = "seen_news_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +235,16 @@
                     AccountData itemList = itemListResponse.getData().get(0);
                     sessionManager.setVideoId(itemList.getVideoUrl());
 
-                    // Passing false renders the description as decoded HTML and makes both buttons
-                    // just dismiss the dialog.
+                    // A news item the user already confirmed with OK is not shown again; any other
+                    // description, including a changed one, still opens the dialog.
+                    String seenNews = PreferenceManager.getDefaultSharedPreferences(AppActivity.this)
+                            .getString(SEEN_NEWS_KEY, null);
+                    if (seenNews != null && seenNews.equals(itemList.getDescription())) {
+                        return;
+                    }
+
+                    // Passing false renders the description as decoded HTML; Cancel just dismisses
+                    // the dialog while OK also remembers the item as seen.
                     showDialog("News", itemList.getDescription(), "OK", "Cancel",false);
                 }
             }
@@ -333,6 +346,9 @@
                     }
 
                 }else {
+                    // Acknowledging the news remembers it so the same item is not shown again.
+                    PreferenceManager.getDefaultSharedPreferences(AppActivity.this).edit()
+                            .putString(SEEN_NEWS_KEY, message).apply();
                     dialog.dismiss();
                 }
 
